The body of the theme picker needs a rework. The auto, light and dark rows are three hand-copied blocks, and all of them carry the test tag `ThemeAutoItem`, so a UI test cannot address the light or dark row by tag. The 8dp gap meant to sit above the card also never shows, because the card is drawn over it. Give the options one shared row definition, tag the light and dark rows `ThemeLightItem` and `ThemeDarkItem`, and make the gap visible. Order, texts, icons, selection, click handling and dividers must stay as they are.

The picker's list is three `ActiveCell` calls written out in full, one each for auto, light and dark. They share the same modifier, the same icon tint, the same selector shape and the same way of sending the row click and the selector click to one handler. Only a few values really differ: the title, the icon, the `AppUserTheme` that is compared, the handler, and whether a divider follows.

One value that should differ does not. The auto row has `testTag = "ThemeAutoItem"`, which is right, but the light row and the dark row carry exactly the same string. It looks like a copying slip, because nothing else about those two rows refers to auto. Their titles, icons and comparisons are all their own.

The effect falls on UI tests. Assuming `ActiveCell` puts the tag on its node, which it probably does, a lookup for `ThemeAutoItem` matches three nodes, and a Compose action that expects a single node fails on that. A lookup for a light or dark tag matches nothing. A test would have to fall back on localised titles or on the row index, and both are more fragile than a tag.

The second fault is in the layout around the card. The content is a `Box` with `contentAlignment = Alignment.TopStart`, and its children are a `Spacer` of 8dp followed by the `Card`. A `Box` stacks its children on top of each other rather than one after another, so both start at the same top left corner. The spacer takes up 8dp that the card then covers, and it moves nothing. The line reads as a top gap, but no gap appears.

I could fix the tags by changing two strings and leave the rows alone. That would be the smallest repair, but it keeps the structure that let the slip in: each row repeats about eighteen lines, and the one wrong value sits among many that are meant to be identical. I prefer to gather the differing values in one place, where a repeated tag stands out at once.

So I introduce a private enum, `ThemeOption`, with one entry per row. Each entry holds the `AppUserTheme`, the title resource, the icon resource and the test tag. The entries read as three short lines under each other, and the column renders one `ActiveCell` per entry. I use `values()` instead of the newer `entries` property, because I would have to check the Kotlin version first and `values()` works in either case.

The enum does not hold the click handlers. They belong to the state that is passed in, so they cannot be constants. A `when` over the option picks `onClickAuto`, `onClickLight` or `onClickDark` at composition time. Because the `when` is used as an expression over an enum, the compiler insists that every entry has a branch, so a further option cannot be listed without a handler. I keep these three callbacks as they are, since the view model probably fills them in and its contract has no reason to change.

An alternative is to loop over the values of `AppUserTheme` itself. I decide against it because that type belongs to the domain layer and should not know about drawables or test tags. Its declaration order would also start to decide the order on screen. A separate presentation enum keeps the order auto, light, dark under the control of this screen.

The divider rule needs some care. Today the auto and light rows pass `isNeedDownDivider = true` and the dark row passes `false`. In the loop I compare the option with the last one, which gives true, true and false for the same three rows. Writing the rule as "not the last" rather than "not dark" means it still holds if the list is reordered.

Take `currentTheme` equal to `AppUserTheme.LIGHT` as an example. The present rows evaluate their comparisons to false, true and false, so only the light row shows as selected, yet its tag is `ThemeAutoItem`. With the loop the comparisons against `option.theme` give the same false, true and false, and the selected row is tagged `ThemeLightItem`. A click on that row or on its selector reaches `onClickLight` in both versions.

For the gap I replace the `Box` with a `Column` that has the same modifier, a top arrangement and start alignment. Suppose the scaffold passes a top padding of 64dp. Today the spacer and the card both start at 64dp. In a `Column` the spacer occupies the range from 64dp to 72dp and the card begins at 72dp. I could instead drop the spacer and put a top padding on the container, but the spacer already states the intention and only needs a parent that respects it.

The new container has two small consequences. The card is offered 8dp less height than before, which should not matter for three rows in any ordinary window. The import of `Box` has no further use, so it goes, and the comment saying that the padding is applied to the `Box` has to name the `Column` instead. The 8dp of top padding inside each row is a separate matter, and I leave it in place, so the distances between the rows do not change.

The tag change is the one thing that existing tests could notice. A test that finds all nodes tagged `ThemeAutoItem` and picks the second or third by index would stop finding them, so I would search the UI tests for that string before merging. The auto row keeps its tag, because it is correct and a test may rightly use it.

A Compose test should render the internal overload with a known state and check that each of the three tags matches exactly one node. It should then click each tagged row and verify that only the matching callback fires, which would expose a swapped branch in the `when`. Repeating the selection check for each of the three theme values covers the comparison. For the layout, one assertion that the auto row sits at least 8dp below the top of the content area would fail with a `Box` only if the card adds no offset of its own, so a screenshot comparison is probably the more dependable check there.

@@ -3,15 +3,14 @@
  * public ThemeScreen gets ThemeScreenVM through viewModel(), collects its uiStateFlow as Compose
  * state and wraps the internal overload in ScreenContainer with the bottom nav bar hidden. The
  * internal overload builds a Scaffold whose top bar and body are lambdas returned by helper
- * functions, and both read the same ThemeScreenUiState. Each row shows itself selected by
- * comparing currentTheme with its own AppUserTheme value, and sends both the row click and the
- * selector click to the same callback.
+ * functions, and both read the same ThemeScreenUiState. The rows are built from the ThemeOption
+ * entries. Each row shows itself selected by comparing currentTheme with its own AppUserTheme
+ * value, and sends both the row click and the selector click to the same callback.
  */
 package com.valvonix.feature.tabmore.presentation.ui.theme
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -45,6 +44,21 @@
 import com.valvonix.uikit.design_system.view.nav_bar.NavBarIconState
 import com.valvonix.uikit.design_system.view.nav_bar.NavBarTitleState
 import com.valvonix.webview.R
+
+/**
+ * The themes the picker offers, declared in the order of their rows. Each entry holds the values
+ * that set its row apart from the others, including a test tag of its own.
+ */
+private enum class ThemeOption(
+    val theme: AppUserTheme,
+    val titleResId: Int,
+    val iconResId: Int,
+    val testTag: String
+) {
+    AUTO(AppUserTheme.AUTO, R.string.theme_auto_title, R.drawable.ic_ds_auto, "ThemeAutoItem"),
+    LIGHT(AppUserTheme.LIGHT, R.string.theme_light_title, R.drawable.ic_ds_light, "ThemeLightItem"),
+    DARK(AppUserTheme.DARK, R.string.theme_dark_title, R.drawable.ic_ds_dark, "ThemeDarkItem")
+}
 
 /**
  * Four previews share one group: ru and fa at default width, then ru at 360dp and at 600dp wide,
@@ -117,18 +131,20 @@
 
 /**
  * Returns the content lambda for Scaffold, whose padding argument carries the space taken by the
- * top bar, and that padding is applied to the Box.
+ * top bar, and that padding is applied to the Column holding the top gap and the card.
  */
 @Composable
 private fun themeScreenBody(
     state: ThemeScreenUiState
 ): @Composable (PaddingValues) -> Unit = { padding ->
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues = padding),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
+        // The Column places the card below this gap instead of on top of it.
         Spacer(Modifier.height(8.dp))
         // The card adds 16dp of horizontal padding around the option column.
         Card(
@@ -147,65 +163,34 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The three rows compare currentTheme against different values, so at most one shows
-        // selected. The selector wraps onClickAuto in a new lambda, while the row passes the
-        // function reference directly, and both end in the same handler.
-        ActiveCell(
-            state = ActiveCellUiState(
-                modifier = Modifier.background(AppThemeParam.colors.backgroundPrimaryElevated).padding(top = 8.dp),
-                text = CellTextUiState(title = stringResource(R.string.theme_auto_title)),
-                startImage = CellStartImageUiState.Icon(
-                    true,
-                    iconResId = R.drawable.ic_ds_auto,
-                    iconTint = AppThemeParam.colors.iconsPrimary
-                ),
-                cellEnd = CellEndUiState.SelectorIcon(
-                    isSelected = state.currentTheme == AppUserTheme.AUTO,
-                    onClick = { state.onClickAuto() }
-                ),
-                onClick = state.onClickAuto,
-                testTag = "ThemeAutoItem",
-                isNeedDownDivider = true
+        val options = ThemeOption.values()
+        options.forEach { option ->
+            // The row and its selector share this handler.
+            val onClick = when (option) {
+                ThemeOption.AUTO -> state.onClickAuto
+                ThemeOption.LIGHT -> state.onClickLight
+                ThemeOption.DARK -> state.onClickDark
+            }
+            // Every option has a different theme, so at most one row shows selected.
+            ActiveCell(
+                state = ActiveCellUiState(
+                    modifier = Modifier.background(AppThemeParam.colors.backgroundPrimaryElevated).padding(top = 8.dp),
+                    text = CellTextUiState(title = stringResource(option.titleResId)),
+                    startImage = CellStartImageUiState.Icon(
+                        true,
+                        iconResId = option.iconResId,
+                        iconTint = AppThemeParam.colors.iconsPrimary
+                    ),
+                    cellEnd = CellEndUiState.SelectorIcon(
+                        isSelected = state.currentTheme == option.theme,
+                        onClick = { onClick() }
+                    ),
+                    onClick = onClick,
+                    testTag = option.testTag,
+                    // No border follows the final option.
+                    isNeedDownDivider = option != options.last()
+                )
             )
-        )
-        // The light row follows the auto row's pattern, keyed to LIGHT and onClickLight, and it
-        // keeps the divider below it.
-        ActiveCell(
-            state = ActiveCellUiState(
-                modifier = Modifier.background(AppThemeParam.colors.backgroundPrimaryElevated).padding(top = 8.dp),
-                text = CellTextUiState(title = stringResource(R.string.theme_light_title)),
-                startImage = CellStartImageUiState.Icon(
-                    true,
-                    iconResId = R.drawable.ic_ds_light,
-                    iconTint = AppThemeParam.colors.iconsPrimary
-                ),
-                cellEnd = CellEndUiState.SelectorIcon(
-                    isSelected = state.currentTheme == AppUserTheme.LIGHT,
-                    onClick = { state.onClickLight() },
-                ),
-                onClick = state.onClickLight,
-                testTag = "ThemeAutoItem",
-                isNeedDownDivider = true
-            )
-        )
-        // Only this last row passes isNeedDownDivider = false, so no border follows the final option.
-        ActiveCell(
-            state = ActiveCellUiState(
-                modifier = Modifier.background(AppThemeParam.colors.backgroundPrimaryElevated).padding(top = 8.dp),
-                text = CellTextUiState(title = stringResource(R.string.theme_dark_title)),
-                startImage = CellStartImageUiState.Icon(
-                    true,
-                    iconResId = R.drawable.ic_ds_dark,
-                    iconTint = AppThemeParam.colors.iconsPrimary
-                ),
-                cellEnd = CellEndUiState.SelectorIcon(
-                    isSelected = state.currentTheme == AppUserTheme.DARK,
-                    onClick = { state.onClickDark() },
-                ),
-                onClick = state.onClickDark,
-                testTag = "ThemeAutoItem",
-                isNeedDownDivider = false
-            )
-        )
+        }
     }
 }
